Reported columns assume tab stops every 8 columns. Anyone whose editor or input format uses another width gets token and error columns that do not match what they see on any line containing a tab. Callers should be able to choose the tab width for a stream and read it back. Widths below 1 should be refused, characters already read keep their columns, and the default stays 8.

The position bookkeeping in updateLineColumn hard-codes its tab stops. For a tab it takes back the increment it has just made and then does column += 8 - (column & 7), which lands on the next multiple of 8. The 8 and its mask 7 are literals, so a caller who shows tabs at 4 has no way to get matching columns. Since the result goes straight into bufColumns and column carries on from there, every later char on the line is off as well, not only the tab.

I want the width to be state of the stream, next to column and line, with 8 as its initial value and a setter and getter. An extra constructor argument is the other obvious route, but that would add one more int to signatures that probably already take several, where it is easy to swap two of them. A setter also allows a change between reads. Columns are recorded as each char is first read, so a new width applies only from the next char read that way. Positions already stored stay as they are, and I say so in the method's comment.

The mask trick only works for powers of two, so it has to become a real remainder. A plain % would be wrong for a negative column: with column at -1, -1 & 7 is 7 and the stop is 0, while -1 % 8 is -1 and the stop would be 8. Math.floorMod(-1, 8) is 7, so the default width gives exactly the same results as the mask for every value. The same arithmetic also sits in two branches guarded by flag != 0. I switch those to the field too, so that no literal 8 is left to disagree with the chosen width.

Take a line starting with a, b, tab, c. Today a is at 1 and b at 2; the tab raises column to 3, drops it to 2, adds 6 and is recorded at 8, so c is at 9. With a width of 4 the tab adds 2 and is recorded at 4, so c is at 5. If four chars precede the tab, column returns to 4, the remainder is 0, and the tab goes on to 8, a full stop further, as it should. A width of 1 makes a tab count as a single column.

A width of 0 would make floorMod throw an ArithmeticException in the middle of reading, and a negative one could move columns backwards, so the setter rejects anything below 1 with an IllegalArgumentException. Tests should pin the default columns for a leading tab and one in mid-line, the same inputs at 4 and at a width such as 3 that is no power of two, a width changed between two reads, and the refusal of 0. The comment on updateLineColumn names 8 as the fixed stop, so it has to be reworded too.

@@ -42,6 +42,10 @@
     protected int bufColumns[];
     protected int column = 0;
     protected int line = 1;
+    /**
+     * Distance between tab stops, used when a tab is read; always at least 1.
+     */
+    protected int tabWidth = 8;
     /**
      * Set after a carriage return; a line feed that follows counts as the same line break, so \r\n
      * advances line only once.
@@ -196,9 +200,25 @@
     }
 
     /**
+     * Sets the distance between tab stops, 8 by default. Only chars read from now on are affected;
+     * columns already recorded stay as they are, also for chars that are pushed back and replayed.
+     */
+    public void setTabWidth(int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException("Tab width must be at least 1: " + i);
+        tabWidth = i;
+    }
+
+    public int getTabWidth()
+    {
+        return tabWidth;
+    }
+
+    /**
      * Increments column before recording it and applies any line break pending from the previous
-     * char. A tab moves to the next multiple of 8: at line start column goes from 0 to 1, back to
-     * 0, then up by 8 to 8, so the next char is at 9.
+     * char. A tab moves to the next multiple of tabWidth. With a width of 8, at line start column
+     * goes from 0 to 1, back to 0, then up by 8 to 8, so the next char is at 9.
      */
     protected void updateLineColumn(char c)
     {
@@ -236,7 +256,7 @@
             if(flag != 0)
             {
                 column--;
-                column += 8 - (column & 7);
+                column += tabWidth - Math.floorMod(column, tabWidth);
             }
             break;
 
@@ -246,13 +266,14 @@
             {
                 atNewline = true;
                 column--;
-                column += 8 - (column & 7);
+                column += tabWidth - Math.floorMod(column, tabWidth);
             }
             break;
 
         case 9: // '\t'
             column--;
-            column += 8 - (column & 7);
+            // floorMod keeps the stops right even if the start column made column negative.
+            column += tabWidth - Math.floorMod(column, tabWidth);
             break;
         }
         bufLines[pos] = line;
